The PTZ ring layout ignores both padding and hidden buttons. The ring is sized and centered on the whole measured square, so any padding set on the view is covered by the outer buttons. A button set to GONE still holds its slot, which leaves a hole in the ring. For example, hiding one control on a camera that lacks it leaves a visible gap. An empty layout crashes while laying out. The ring should fit inside the padded content area, and the visible outer buttons should share the full circle evenly. The center button should stay centered in that area.

Today onLayout takes the layout center as half of getMeasuredWidth and getMeasuredHeight and sets the radius to half the smaller measured side. Padding plays no part in either. In a 300 px square with 20 px padding on every side, the top outer child of 60 px still gets its center at y = 150 − 120 = 30. It spans 0 to 60 and sits across the padding band. The center child is also placed at getMeasuredWidth()/2 and getMeasuredHeight()/2. With uneven padding it ends up off the middle of the content area.

Spacing is the second problem. The loop runs over every index below childCount-1 and uses 360.0/(childCount-1) as the step. A GONE child has no measured size worth placing, yet it still takes its angle. With four outer children and index 1 GONE, the visible ones land at 0°, 180° and 270°, and there is an empty quarter at 90°. The expected behaviour is that GONE frees the space. INVISIBLE children should keep their slot, because INVISIBLE is meant to hold space. Last, the method reads getChildAt(childCount-1) unconditionally. An empty layout therefore throws, and the existing comment only warns about it.

I am going to rework onLayout around the content box. I compute contentWidth and contentHeight as the measured size minus the padding on each axis. The center becomes getPaddingLeft() plus half of contentWidth, and the same on the vertical axis. The radius becomes half the smaller content side, clamped at zero so that padding larger than the view cannot produce a negative radius. The center child is laid out around that same layoutCenter. With symmetric padding, p + (W − 2p)/2 equals W/2 in integer arithmetic, so a layout with even or no padding keeps its center child exactly where it is now.

The old code adds half the center child's size into left and top and then subtracts it again before calling child.layout. That shift cancels out and only makes the code harder to follow. Since I am replacing those lines anyway, I compute cl and ct straight from layoutCenter and drop the shift. The outer children keep their old calculation. Each point is still pulled inward by half the child's larger side. Each child is still placed by intValue truncation with measured width and height halved, so the placement arithmetic is the same. The example in the comment still holds without padding: a 300 px square, three outer children and a 60 px child give an offset of 120, and child 1 lands near (253, 210). With 20 px padding the content side is 260, the radius is 130 and the offset is 100. Child 1 then centers near (236, 200), and the top child centers at y = 50, spanning 20 to 80, which is just inside the padding.

For visibility, I collect the ring children in a small private helper. It walks indices below childCount-1 in order and skips those whose visibility is View.GONE. The loop then uses the size of that list for both the bound and the angle step. This keeps "the last child is the center" as an index rule, as the class comment states. I do not choose "the last visible child". Hiding the center button must not promote an outer button into the middle. If the center child itself is GONE, I simply do not lay it out. Nothing else reads its size any more, so the ring does not change. In the four-child example with index 1 GONE, the three visible buttons now sit at 0°, 120° and 240°. I use java.util.List and ArrayList for the helper, so those imports are needed.

I also considered a skip counter inside the existing loop. But the angle step has to know the visible count before the loop starts, so there would be two passes either way. A list built once is the clearer way to express that. The empty case gets an early return at the top of onLayout. That also makes the old "there must be at least one child" warning false, so the warning goes away with the shift it sat beside.

onMeasure needs no code change. measureChildren already skips GONE children, and measureChild subtracts the parent's padding when it builds each child spec. The children are therefore already sized for the content box that the new layout uses. I add that to the onMeasure comment so a reader does not go looking for the missing padding handling there. The outer size stays the square of the smaller offered side. The class header comment gets a sentence about padding and GONE children so it matches the new behaviour.

Some edge cases remain. A child larger than the content circle still gets a negative offset and flips across the center, exactly as it does today. Padding makes that more likely, but changing it would alter existing layouts, so I leave it. With only the center child present, the ring list is empty and the loop does nothing. A test should check four cases in a 300 px square: the no-padding positions stay as before, 20 px padding moves the top child's center to y = 50, a GONE outer child gives the rest an even 120° spacing, and an empty layout lays out without throwing.

@@ -2,7 +2,8 @@
  * Sizes itself as a square of the smaller offered side. Every child but the last is placed evenly
  * on a circle, clockwise from the top, and the last child sits in the middle. onMeasure fixes the
  * square and measures the children against it; onLayout then centers each outer child on its
- * point.
+ * point. The circle is fitted into the padded content area, and GONE outer children give up their
+ * place so the visible ones are spread evenly.
  */
 package com.milero.cftvpro.view;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LivePtzLayout extends RelativeLayout {
     public LivePtzLayout(Context context) {
@@ -24,53 +28,61 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
+        // An empty layout has no center child and nothing to place.
+        if (childCount == 0) {
+            return;
+        }
+
+        // The circle is fitted into the content box, so padding keeps the buttons off the edges.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
         int[] layoutCenter = new int[2];
-        layoutCenter[0] = getMeasuredWidth()/2;
-        layoutCenter[1] = getMeasuredHeight()/2;
+        layoutCenter[0] = getPaddingLeft() + contentWidth/2;
+        layoutCenter[1] = getPaddingTop() + contentHeight/2;
 
-        // These values are offset by half of the center child's size, which is taken off again
-        // below, and each child is then centered on its point on the circle in the layout call.
-        // There must be at least one child, or getChildAt returns null.
-        double left = layoutCenter[0]+getChildAt(childCount-1).getMeasuredWidth()/2;
-        double top = layoutCenter[1]+getChildAt(childCount-1).getMeasuredHeight()/2;
-
-        Integer radius = Math.min(getMeasuredWidth(),getMeasuredHeight())/2;
+        Integer radius = Math.max(0, Math.min(contentWidth,contentHeight))/2;
         Double angle = 0d;
 
         // 除最后一个子View外，其余子View沿圆周均匀排列
-        for (int i = 0; i < childCount-1; i++) {
+        // GONE children give up their slot, so the visible ones share the full circle.
+        final List<View> ringChildren = collectRingChildren();
+        final int ringCount = ringChildren.size();
+        for (int i = 0; i < ringCount; i++) {
 
-            // Outer children are spaced 360/(n-1) degrees apart; sin gives x and minus cos gives
-            // y, so i = 0 is straight up. With three outer children in a 300 px square and a 60 px
-            // child, the offset is 150 - 30 = 120, and child 1 centers near (253, 210).
-            angle = (360.0/(childCount-1));
-            final View child = getChildAt(i);
+            // Outer children are spaced 360/n degrees apart, n counting only the visible ones; sin
+            // gives x and minus cos gives y, so i = 0 is straight up. With three outer children in
+            // a 300 px square without padding and a 60 px child, the offset is 150 - 30 = 120, and
+            // child 1 centers near (253, 210).
+            angle = (360.0/ringCount);
+            final View child = ringChildren.get(i);
             Integer maxWidth = Math.max(child.getMeasuredWidth(),child.getMeasuredHeight());
             // Moves the point inward by half the child's larger side so the child stays inside the
             // circle.
             Integer offset = radius-maxWidth/2;
 
-            Double cl = left+Math.sin(Math.PI/180*angle*i)*offset;
-            Double ct = top -Math.cos(Math.PI/180*angle*i)*offset;
+            Double cl = layoutCenter[0]+Math.sin(Math.PI/180*angle*i)*offset;
+            Double ct = layoutCenter[1]-Math.cos(Math.PI/180*angle*i)*offset;
 
-            Double childLeft = cl - getChildAt(childCount-1).getMeasuredWidth()/2;
-            Double childTop = ct - getChildAt(childCount-1).getMeasuredHeight()/2;
-
-            child.layout(childLeft.intValue()-child.getMeasuredWidth()/2,childTop.intValue()-child.getMeasuredHeight()/2,
-                    (childLeft.intValue()+child.getMeasuredWidth()/2),(childTop.intValue()+child.getMeasuredHeight()/2));
+            child.layout(cl.intValue()-child.getMeasuredWidth()/2,ct.intValue()-child.getMeasuredHeight()/2,
+                    (cl.intValue()+child.getMeasuredWidth()/2),(ct.intValue()+child.getMeasuredHeight()/2));
         }
 
-        final View child = getChildAt(getChildCount()-1);
-        child.layout(getMeasuredWidth()/2 - child.getMeasuredWidth()/2,getMeasuredHeight()/2-child.getMeasuredHeight()/2,
-                getMeasuredWidth()/2 + child.getMeasuredWidth()/2,getMeasuredHeight()/2+child.getMeasuredHeight()/2);
+        // The last child stays the center one even when it is GONE; it is then left unplaced.
+        final View child = getChildAt(childCount-1);
+        if (child.getVisibility() != View.GONE) {
+            child.layout(layoutCenter[0] - child.getMeasuredWidth()/2,layoutCenter[1]-child.getMeasuredHeight()/2,
+                    layoutCenter[0] + child.getMeasuredWidth()/2,layoutCenter[1]+child.getMeasuredHeight()/2);
+        }
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The smaller side becomes an exact square spec for both the children and the
-        // RelativeLayout measure, so the final size is that square.
+        // RelativeLayout measure, so the final size is that square. measureChildren already takes
+        // off the padding and skips GONE children, so the children are sized for the content box
+        // that onLayout fits the circle into.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
 
         int minSide = Math.min(getMeasuredWidth(),getMeasuredHeight());
@@ -80,4 +92,20 @@
         super.onMeasure(width, width);
     }
 
+    /**
+     * Returns the children that go on the circle: every child but the last one, in index order,
+     * leaving out those that are GONE. INVISIBLE children keep their slot.
+     */
+    private List<View> collectRingChildren() {
+        final int childCount = getChildCount();
+        final List<View> ringChildren = new ArrayList<View>();
+        for (int i = 0; i < childCount-1; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                ringChildren.add(child);
+            }
+        }
+        return ringChildren;
+    }
+
 }
